The status converters for camera programs repeat the same mapping twice. The instance status-to-int method copies the switch of its static twin, and parseStatus copies getProgramStatus case for case. If a status value or code is ever added or changed, one copy could be updated and the other missed. Each mapping should live in one place, and every existing method should keep returning exactly what it returns today.

There are two pairs of converters, and each pair runs the same switch. The instance getStatusAsInt() switches on the status field: ACTIVE gives STATE_ACTIVE, INACTIVE gives STATE_INACTIVE, and anything else gives STATE_NOT_PROGRAMMED. Right below it, the static getStatusAsInt(PROGRAM_STATUS) has an identical switch on its parameter. parseStatus(int) has the same problem. It sends STATE_ACTIVE to ACTIVE, STATE_INACTIVE to INACTIVE and every other code to NOT_PROGRAMMED, which is exactly what getProgramStatus(int) does with its cases in the other order. Its own Javadoc already calls it "Same mapping as getProgramStatus". Nothing keeps the copies in step. These numbers are what the database stores and reads back: DataBaseHelper writes getStatusAsInt() into the "status" column and rebuilds programs through parseStatus. If the two ever drifted apart, stored statuses would stop round-tripping.

The fix is to keep one implementation of each mapping and have its twin delegate to it. The instance getStatusAsInt() will simply return getStatusAsInt(status). parseStatus(int) will return getProgramStatus(status). I could have gone the other way and made getProgramStatus call parseStatus. I pick getProgramStatus as the canonical one because the parseStatus comment already defines itself in terms of it. I keep both public names, because DataBaseHelper, MenuSelectSensor and ProgDaySelection call parseStatus and the instance getStatusAsInt by name. Removing either would break them for no gain.

Behaviour must not change, including the odd cases. A null status field currently makes switch(status) in the instance method throw NullPointerException. After delegation, the static method's switch on the same null throws the same exception, just one frame deeper. I keep the comment on the instance method but reword it so it says where the switch now happens. For out-of-range codes: today parseStatus(5) and parseStatus(-1) fall to the default and give NOT_PROGRAMMED. getProgramStatus(5) and getProgramStatus(-1) also hit their default and give NOT_PROGRAMMED, so callers see the same result. For normal values, a program whose status is INACTIVE gives 0 from getStatusAsInt() before and after the change, and parseStatus(1) gives ACTIVE in both versions.

The two string helpers, getProgramStatusAsString for the enum and for the int, also overlap. Folding the int one into the enum one through getProgramStatus would be natural. I leave them alone for now so that this change stays limited to the two pure mappings, which are the ones that feed stored data.

A test should round-trip every PROGRAM_STATUS constant through getStatusAsInt and back through both parseStatus and getProgramStatus. It should also check that codes -1, 0, 1, 2 and 5 give identical results from parseStatus and getProgramStatus. It should confirm that the instance and static getStatusAsInt agree for each enum value. Finally, it should check that a CameraProgram built with a null status still throws NullPointerException from getStatusAsInt().

@@ -61,20 +61,9 @@
 	}
 	
 	public int getStatusAsInt() {
-		int rv;
-		// Switching on a null status throws NullPointerException; every enum value other than
-		// ACTIVE and INACTIVE yields STATE_NOT_PROGRAMMED.
-		switch(status) {
-			case ACTIVE:
-				rv = STATE_ACTIVE;
-				break;
-			case INACTIVE:
-				rv = STATE_INACTIVE;
-				break;
-			default:
-				rv = STATE_NOT_PROGRAMMED;
-		}
-		return rv;
+		// A null status throws NullPointerException in the static switch; every enum value other
+		// than ACTIVE and INACTIVE yields STATE_NOT_PROGRAMMED.
+		return getStatusAsInt(status);
 	}
 
 	/**
@@ -99,18 +88,7 @@
 	 * Same mapping as getProgramStatus; for example, 5 and -1 both yield NOT_PROGRAMMED.
 	 */
 	public static PROGRAM_STATUS parseStatus(int status) {
-		PROGRAM_STATUS st;
-		switch(status) {
-			case STATE_ACTIVE:
-				st = PROGRAM_STATUS.ACTIVE;
-				break;
-			case STATE_INACTIVE:
-				st = PROGRAM_STATUS.INACTIVE;
-				break;
-			default:
-				st = PROGRAM_STATUS.NOT_PROGRAMMED;
-		}
-		return st;
+		return getProgramStatus(status);
 	}	
 	
 	public void setStatus(PROGRAM_STATUS status) {
